The employee profile screen leaves a field completely empty whenever the matching value was never saved, or was saved as only spaces. Someone looking at their profile cannot tell whether the phone number or address is missing or whether the screen failed to load it. Each missing field should instead show a short "not provided" message in the user's chosen language: English when English is selected, Hindi otherwise, the same rule the title already uses. Fields that do hold a value must look exactly as they do now, and the screen's title and navigation must not change.

Today onCreate reads name, email, phone and address from the "olxclone" preferences, each with "" as its fallback, and hands the strings straight to setText on tvName, tvEmail, tvContactNo and tvAddress. The comment above the reads already admits the result: a value that was never stored shows as a blank field. After that, setLang reads the "lan" preference and picks the English or Hindi action-bar title. So the screen knows the user's language but never uses it for the body. A missing field is just empty space next to its label.

The fix has two parts. A missing value needs to be recognised, and it needs to be replaced by text in the right language. Both are small, but the language lookup currently sits inside setLang, where it is welded to the title. I don't want to copy the preference read and the "e" comparison into a second place. I'll pull them out into a private isEnglish() that returns whether the stored "lan" value equals "e" in any case. setLang then just asks isEnglish() and sets the same two titles as before. The javadoc that described the "e" rule moves with the rule onto isEnglish(), and setLang's own comment says only that it picks the title from that answer.

For the fields, a private showValue(TextView, String, boolean) either sets the value or sets "Not provided" / "उपलब्ध नहीं". onCreate calls isEnglish() once and passes the result to all four calls. That avoids opening the preferences four more times and keeps the four fields consistent with one another. I considered putting the placeholder text in setLang, since it already branches on language. That would tie field contents to a method named for the title, and setLang runs after the setText calls, so it would have to re-read every field. Deciding the text at the point where each field is filled is simpler.

The missing-value rule treats null, the empty string and a string of only whitespace the same. The fallback "" covers never-stored keys. Whitespace matters because something like "   " renders exactly like a blank today, so the user sees no difference. A null check costs nothing and keeps showValue safe if it is ever called with a raw value. Real values are passed through untouched, without trimming, so stored text that happens to carry a leading space still appears as it was saved. The fields name, email, number and address keep the raw preference strings. Only what the views display changes.

Two examples. With "lan" set to "e" and no "phone" key, number is "". Today tvContactNo shows nothing, and afterwards it shows "Not provided". With "lan" missing, so language is "Not Available", and "address" stored as "  ", tvAddress shows two spaces today and afterwards shows "उपलब्ध नहीं". A stored name of "Test User" shows "Test User" in both cases. The title logic gives the same results as before for every stored value: "e" or "E" gives "Employee Profile", and anything else gives the Hindi title.

The order in onCreate still works. initViews runs first, so the four TextView fields are assigned before showValue touches them. getSupportActionBar() is used right after initViews and again in setLang, which still runs last. The header comment at the top of the class should mention the placeholder so it keeps describing what the screen does, and the inline comment over the preference reads needs rewording because fields no longer stay blank.

Nothing outside the class changes. MainActivity still starts the activity through a plain Intent, and the home test that opens the profile and calls onBackPressed() still finishes it the same way, since neither the back handling nor the Up handling is touched. The placeholder strings are hard-coded like the existing titles rather than moved into resources. That matches how this class already handles both languages, and it doesn't rely on resource entries that may not exist.

A test should pin down four things. With "lan" = "e" and an empty preferences file, all four views read "Not provided". With "lan" unset they read "उपलब्ध नहीं". A whitespace-only address gets the placeholder while a stored name shows verbatim. The action-bar title stays "Employee Profile" for "E" and Hindi for any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile by reading name, email, phone and address from the "olxclone"
- * preferences into four text views, then sets the action-bar title from the stored language. Both
- * the Up arrow and Back close the screen.
+ * preferences into four text views, then sets the action-bar title from the stored language. A
+ * field with no stored value shows a placeholder in the same language instead of staying blank.
+ * Both the Up arrow and Back close the screen.
  */
 package com.welsaza.operator.activities.employee;
 
@@ -28,7 +29,7 @@
         // until findViewById has assigned them.
         initViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each key falls back to "", so a value that was never stored shows as a blank field.
+        // Each key falls back to "", and showValue turns such an empty value into a placeholder.
         SharedPreferences sharedPreferencesName = getSharedPreferences("olxclone", MODE_PRIVATE);
         name = sharedPreferencesName.getString("name", "");
         email = sharedPreferencesName.getString("email", "");
@@ -36,10 +37,11 @@
         address = sharedPreferencesName.getString("address","");
 
 
-        tvContactNo.setText(number);
-        tvName.setText(name);
-        tvAddress.setText(address);
-        tvEmail.setText(email);
+        boolean english = isEnglish();
+        showValue(tvContactNo, number, english);
+        showValue(tvName, name, english);
+        showValue(tvAddress, address, english);
+        showValue(tvEmail, email, english);
 
         setLang();
 
@@ -52,6 +54,18 @@
         tvAddress = findViewById(R.id.tv_adress);
         tvContactNo = findViewById(R.id.tv_number);
 
+    }
+
+    /**
+     * Puts the stored value into the view, or a placeholder in the chosen language when nothing
+     * usable was stored. A value made only of spaces counts as missing too.
+     */
+    private void showValue(TextView view, String value, boolean english) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(english ? "Not provided" : "उपलब्ध नहीं");
+        } else {
+            view.setText(value);
+        }
     }
 
 
@@ -83,16 +97,21 @@
     }
 
     /**
-     * Only a stored value equal to "e", in any case, gives the English title. The default "Not
-     * Available", or any other value, falls through to the Hindi title.
+     * Only a stored value equal to "e", in any case, counts as English. The default "Not
+     * Available", or any other value, falls through to Hindi.
+     */
+    private boolean isEnglish() {
+        SharedPreferences sharedPreferencesName = getSharedPreferences("lan", MODE_PRIVATE);
+        String language = sharedPreferencesName.getString("lan", "Not Available");
+        return language.equalsIgnoreCase("e");
+    }
+
+    /**
+     * Sets the action-bar title in the language that isEnglish() picks.
      */
     private void setLang() {
 
-        SharedPreferences sharedPreferencesName = getSharedPreferences("lan", MODE_PRIVATE);
-        String language = sharedPreferencesName.getString("lan", "Not Available");
-
-
-        if (language.equalsIgnoreCase("e")) {
+        if (isEnglish()) {
             getSupportActionBar().setTitle("Employee Profile");
 
         } else {
